A forced settings load is lost when it arrives while another request is still running. `loadSettings(true)` then does nothing, the running request's data restarts the six-hour window, and ordinary calls are skipped until that window ends. The caller who asked for fresh settings may keep data that was requested before the reason for the refresh arose.

A forced load made during a running request should still lead to a new request once that one has delivered its data. If that cannot happen, the next `loadSettings` call should load, whatever its age check says. Several forced calls during one request need only one further load.

`loadSettings` decides two things in nested conditions. The outer one asks whether a load is due, either because `force` is true or because `REFRESH_INTERVAL_MS` has passed since `lastLoadTime`. The inner one asks whether `settingsLoader` is idle. When the load is due but the loader is busy, control falls through to the skip logging at the end, exactly as for a call that is not due at all. Nothing records that the skipped call was forced.

That is harmless for an ordinary call, because the running request satisfies it. A forced call is different: the caller wants settings as of now, and the running request may have been sent before whatever prompted the call. The callback makes it worse, because it sets `lastLoadTime` when the older request delivers. I know that the program loads once without force during initialisation and forces a load from its settings implementation, so the two can probably overlap shortly after launch.

Take a request started at elapsed time 50,000, a forced call at 50,400 and data arriving at 51,000. Under the present lines the forced call ends in the skip path, `lastLoadTime` becomes 51,000, and ordinary calls are skipped until 21,651,000. Under the new lines the call at 50,400 leaves `forcedLoadPending` set. The delivery at 51,000 sees it and posts `loadSettings()`, which is due because of the flag even though almost no time has passed, so a second request starts if the loader is idle.

The flag is set before the `isLoading()` check, so a delivery that begins between the two steps can still see it. It is cleared just before `requestSettings`, because a request sent from that point on serves every forced call made so far. Clearing it afterwards could erase a forced call that arrived once the new request was already running. One boolean is enough, since any number of forced calls during one request need only one more load. It is `@Volatile` because the callback may run on a different thread from the callers.

A request may also end without ever calling back. Suppose `lastLoadTime` is 1,000, a request starts at 100,000, a second forced call comes at 100,300, and the request then fails silently. Today an ordinary call at 200,000 computes 199,000, which is below 21,600,000, and is skipped. With the flag still set, that same call is due and starts a request, provided the loader reports itself idle again after the failure.

I considered calling `requestSettings` directly from the callback, but the loader may still report itself as loading while it delivers, and overlapping requests are what the `isLoading()` check exists to prevent. Posting to the main looper lets the callback return first when delivery happens on the main thread. If delivery happens on another thread, the posted call may still find the loader busy; the flag then survives and the next `loadSettings` call honours it. Whether the loader clears its loading state before or after calling back still has to be checked, but neither order loses the forced load.

Listeners need some care. One that calls `loadSettings(true)` from `onSettingsLoaded` while the loader still counts as busy would set the flag during every delivery. If the callback read the flag after notifying listeners, each delivery would then trigger another request without end. So I read it into `reload` before the store is updated and the listeners run. A forced call made during delivery with a busy loader therefore waits for the next `loadSettings` call, or shares the follow-up already due. The same applies to a call from another thread that arrives after that read but before the loader becomes idle.

The rest of the behaviour stays put. An idle loader still gets a request at once for a forced call, an ordinary call during a running request is still skipped without being remembered, and the boundary is still `>=`. Listeners notice one difference: after an overlapped forced load they are notified a second time, with the newer data. The comment saying that a forced call is skipped during a request becomes incomplete, as does the summary at the top, so both need rewording.

A test should use a loader whose loading state and callback it controls. It should pin down that two forced calls during one request lead to exactly one further request after delivery, that an ordinary call during a request leads to none, and that a forced call overlapping a request that never delivers makes the next ordinary call load. A last case should have a listener force a load during delivery while the loader is busy, and check that no request follows until `loadSettings` is called again.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder for loaded settings. loadSettings asks settingsLoader for data unless a
  * request is already running, and does so only when forced or when six hours have passed since the
- * last load. When data arrives, SettingsLoadCallback stamps the load time, pushes the JSON into
- * settingsStore and notifies each listener. getSetting reads settingsStore, so it reflects the
- * latest delivered data. init only installs the logger.
+ * last load. A forced load that meets a running request is remembered and made up for later. When
+ * data arrives, SettingsLoadCallback stamps the load time, pushes the JSON into settingsStore,
+ * notifies each listener and then starts any remembered load. getSetting reads settingsStore, so
+ * it reflects the latest delivered data. init only installs the logger.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.weaver.app.ultron.core.setting.IUltronSetting
@@ -18,6 +21,10 @@
     public var logger: Logger2? = null
     // One interval back: the first load is due at once, however short the time since the device's boot.
     private var lastLoadTime = -REFRESH_INTERVAL_MS.toLong()
+    // True while a forced load is still owed a request of its own. Volatile because the loader may
+    // deliver on another thread than the one that calls loadSettings.
+    @Volatile
+    private var forcedLoadPending = false
     private val settingsStore = SettingsCache()
     public val settingsLoader = SettingsLoader()
     private val listeners = ConcurrentLinkedQueue<SettingsListener>()
@@ -38,13 +45,21 @@
     }
 
     public fun loadSettings(force: Boolean = false) {
+        // Set before isLoading is checked, so that a delivery starting in between can still see it.
+        if (force) {
+            forcedLoadPending = true
+        }
+
         // With lastLoadTime at 1,000, a call at elapsed time 21,600,999 is skipped and one at
-        // 21,601,000 proceeds. A forced call is still skipped while a request is in flight.
-        if (force || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
-            if (!settingsLoader.isLoading()) {
-                settingsLoader.requestSettings(SettingsLoadCallback)
-                return
-            }
+        // 21,601,000 proceeds. A forced call made while a request is in flight starts nothing now,
+        // but leaves forcedLoadPending set for the delivery or the next call.
+        val due = forcedLoadPending ||
+            SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS
+        if (due && !settingsLoader.isLoading()) {
+            // Cleared before the request, which serves every forced call made up to here.
+            forcedLoadPending = false
+            settingsLoader.requestSettings(SettingsLoadCallback)
+            return
         }
 
         // The logged value is the time since the last load, not the current time.
@@ -64,9 +79,16 @@
             // The window starts when data arrives, so a request that never calls back leaves
             // lastLoadTime as it was.
             lastLoadTime = SystemClock.elapsedRealtime()
+            // Read before the listeners run: one that forces a load on every delivery must not
+            // keep requests going without end.
+            val reload = forcedLoadPending
             settingsStore.updateAll(data)
             listeners.forEach {
                 it.onSettingsLoaded(data)
+            }
+            if (reload) {
+                // Posted because the loader may count as loading until this callback returns.
+                Handler(Looper.getMainLooper()).post { loadSettings() }
             }
         }
     }
